When the upside-down trigger is used, the follow-up procedure receives only the used item stack. It cannot tell where the trigger was used, in which world, by which player, or whether a portal actually opened. The method already works out the target position and whether a portal was spawned, but then discards both. The procedure should receive the full context of the use: the target position, the world, the player, the stack, and whether a portal was spawned. Portal spawning, item wear, the refusal path and the return values must stay exactly as they are.

Today `func_195939_a` takes the neighbour of the clicked block on the clicked face as its target. It checks that the player may edit that position and returns FAIL if not. If the target is air, it spawns the portal and wears the stack by one. It then always calls the procedure with a map built through `Stream.of(new AbstractMap.SimpleEntry<>("itemstack", itemstack))` and a three-argument `collect`. The method also computes `x`, `y` and `z` from `pos` and sets a `success` flag. None of these four locals is ever read. They look like preparation for handing the use's context to the procedure that was never finished, so the procedure can only inspect a stack.

That leaves a real gap. The procedure cannot place an effect or a sound at the portal. It cannot message or affect the player. It cannot behave differently for a use that opened a portal and one that hit a non-air space. The second case matters because the procedure runs in both cases and the method returns SUCCESS in both. Without a flag, the procedure cannot tell whether the item was just worn.

I want the procedure's map to carry seven entries: the target coordinates under "x", "y" and "z" as doubles, "world", "entity", the existing "itemstack", and a boolean "portal" taken from `success`. Keeping the "itemstack" key unchanged matters, because the procedure already reads it. A new key for the flag does no harm to a procedure that only looks up the keys it wants. The other names follow the convention these generated procedures usually use for their dependencies. I still have to check that `executeProcedure` takes a `Map<String, Object>`, which is probably how it is declared.

The code suggests one obvious route: keep the `Stream.of` chain and list six more `SimpleEntry` values. With mixed value types (Double, World, PlayerEntity, ItemStack, Boolean), that chain depends on awkward inference. It would also spread a seven-line argument list through the middle of the use logic. I prefer a small private static helper that fills a `HashMap<String, Object>` with plain `put` calls and returns it as `Map<String, Object>`. The types are explicit, each key appears once in a readable order, and the call site shrinks to one line. `AbstractMap` and `Stream` are then no longer used, so those two imports go. `HashMap` and `Map` stay.

Nothing about the order of work changes. The edit check still comes first, so a refusal still returns FAIL before the portal, the damage or the procedure. That path builds no map at all. The air check, `portalSpawn`, the damage call with its break callback, and the final SUCCESS all stay as they are. The only difference a caller can notice is the larger map the procedure receives. The comment before the call says the method returns SUCCESS in both cases. That remains true, but I extend it to say that the "portal" entry tells the two cases apart. The file header says the procedure runs "with the used stack", so I widen it to list the new context too.

The coordinates are the target's, not the clicked block's. This follows the existing comment at the top of the method, and I note it again where `x` is computed. Take a player at the top face of a block at (0, 64, 0) with air above. Today the procedure sees only {itemstack}. Afterwards it sees x 0.0, y 65.0, z 0.0, the world, the player, the stack (now worn by one) and portal true. If the same click lands where (0, 65, 0) holds stone, today it again sees only {itemstack}. Afterwards it sees the same coordinates, world and player, an unworn stack and portal false.

Because `x`, `y` and `z` are doubles built from integer block coordinates, the map holds boxed Doubles such as 65.0 rather than Integers. That matches how such procedures usually cast their coordinate dependencies. `success` is boxed to a Boolean.

A test should use the existing `ActingItemsTest` setup of a player holding two upsidedown items. It should pin down that a use on an air target still returns SUCCESS and leaves the stack worn by one, and that a use on a non-air target still returns SUCCESS with the stack untouched. It should also pin down that a refused player still gets FAIL. If the procedure can be observed, the test should check that the map carries the target coordinates and the matching portal flag in both cases.

@@ -1,14 +1,13 @@
 /*
  * An item that, used on a block face, spawns a portal of the upside-down dimension in the adjacent
  * space when that space is air and wears the item by one. It then always runs a procedure with the
- * used stack. FAIL is returned only when the player may not edit the target position.
+ * used stack, the target position, the world, the player and whether a portal was spawned. FAIL is
+ * returned only when the player may not edit the target position.
  */
 package net.lorraro.survivalmod.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.lorraro.survivalmod.itemgroup.SurvivalModItemGroup;
 import net.lorraro.survivalmod.procedures.DesertDimensionLorsqueLeDeclencheurDuPortailEstUtiliseProcedure;
@@ -38,6 +37,7 @@
 		// The target is the neighbour on the clicked face, not the clicked block. Clicking the top
 		// face of a block at y=64 targets y=65.
 		BlockPos pos = context.func_195995_a().func_177972_a(context.func_196000_l());
+		// The procedure receives these coordinates of the target, not those of the clicked block.
 		double x = pos.func_177958_n();
 		double y = pos.func_177956_o();
 		double z = pos.func_177952_p();
@@ -57,12 +57,24 @@
 			success = true;
 		}
 		// This runs whether or not a portal was spawned, and the method returns SUCCESS in both
-		// cases.
+		// cases. The procedure tells the two apart through the "portal" entry.
 		DesertDimensionLorsqueLeDeclencheurDuPortailEstUtiliseProcedure
-				.executeProcedure(
-						Stream.of(
-								new AbstractMap.SimpleEntry<>("itemstack", itemstack)).collect(HashMap::new,
-										(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				.executeProcedure(dependencies(x, y, z, world, entity, itemstack, success));
 		return ActionResultType.SUCCESS;
 	}
+
+	// Everything the procedure may need about one use: the target position, the world, the player,
+	// the used stack and whether a portal was spawned at the target.
+	private static Map<String, Object> dependencies(double x, double y, double z, World world, PlayerEntity entity,
+			ItemStack itemstack, boolean portal) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("portal", portal);
+		return dependencies;
+	}
 }
